A cloud fiscal period transaction only exposes its own amount, so anyone comparing a period's cash movements between POS and cloud has to write the summing loop, and plain double addition drifts by fractions of a cent. Let the model give the total amount for one fiscal period and one operation over a collection of transactions, exact to the decimals supplied. The exchanged data must stay as it is.

The model holds Amount as a double, and setAmount stores whatever it is handed. That is fine for a single transaction, but nothing here answers the next question a reconciliation asks: how much was moved in this period under this operation. A caller has to filter and add for itself, and the obvious loop over getAmount adds binary doubles. CloudModelConverter already rounds each amount with NumberUtil.round2 on the way in and out, so the individual values are clean and the error would only come back through the summing.

I want a static totalAmount on this class that takes the transactions, a fiscal period id and an operation. Filtering on the operation matters because I can't tell from the model whether the amount carries a sign; adding every operation together could mix money going in with money going out. Keeping one operation per total leaves that decision to the caller. The request class that returns a List of these objects would be another home, but the rule depends only on fields of the transaction, and a collection parameter serves lists from either direction.

The sum runs in BigDecimal, starting from zero, with BigDecimal.valueOf for each amount. I choose valueOf over the constructor taking a double, because the constructor would carry the full binary expansion into the sum. The result goes back to double so that it matches the type of getAmount. Take two transactions of period "p1" with operation "A" and amounts 0.1 and 0.2, plus one of period "p2" with amount 5.0. Today a caller filtering by hand and adding with doubles gets 0.30000000000000004; totalAmount for "p1" and "A" gives 0.3. If "p1" also has a transaction with operation "B" and amount 3.0, the answer for "A" is still 0.3, and asking for "B" gives 3.0.

Matching is exact. A transaction whose period id or operation is null simply doesn't match, since the comparison starts from the argument. The two arguments themselves must not be null, and the Javadoc says so. An empty collection, or one with no match, gives 0.0. No rounding is applied, so amounts with more than two decimals are summed as supplied. A NaN or infinite amount in a matching transaction makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a meaningless total.

The exchanged data should be unaffected: there is no new field, and a static method without a getter name is not something a JSON mapper would normally pick up as a property. getAmount and setAmount keep their behaviour, so the converter needs no change. Tests should pin down the 0.1 plus 0.2 case, the exclusion of another period and of another operation, a transaction with null period id and operation being skipped, and 0.0 for an empty collection.

@@ -1,4 +1,7 @@
 package hr.fenmera.adeopos.integration.restful.cloud.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * The {@code CloudFiscalPeriodTransaction} class represents a model POJO object for importing cloud fiscal period transactions to POS
@@ -148,6 +151,27 @@
     }
 
     /**
+     * Sums the amounts of all transactions that belong to the given fiscal period and have the given operation.
+     * The amounts are added as decimals, without rounding, so the total does not pick up binary rounding errors.
+     *
+     * @param transactions              transactions to sum
+     * @param fiscalPeriodIntegrationId fiscal period Id to match, must not be null
+     * @param operation                 fiscal period transaction operation to match, must not be null
+     * @return total amount of the matching transactions, 0 if there are none
+     */
+    public static double totalAmount(Collection<CloudFiscalPeriodTransaction> transactions,
+                                     String fiscalPeriodIntegrationId, String operation) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CloudFiscalPeriodTransaction transaction : transactions) {
+            if (fiscalPeriodIntegrationId.equals(transaction.FiscalPeriodIntegrationId)
+                    && operation.equals(transaction.Operation)) {
+                total = total.add(BigDecimal.valueOf(transaction.Amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Gets fiscal period transaction fiscal state
      * @return fiscal period transaction fiscal state
      */
